Refining an abbreviated type currently has no effect. The refiner is checked for null and then ignored, so the resulting pair holds exactly the delegate and abbreviation it started with. Anyone who refines such a type and carries on with the result is still working with unrefined types, and nothing tells them so. Refinement should reach both the delegate and the abbreviation with the refiner the caller passes in, whichever refinement method is used. A null refiner must still be rejected, and the result must still be a new abbreviated pair. The comments should describe the corrected behaviour.

The fault is in refineWith. It takes a TypeRefiner, checks it for null, copies the two fields into locals, checks those for null as well, and builds a new AbbreviatedSimpleType from the same two objects. The refiner plays no part in the result. The comment inside the method says as much, and so does the class comment, which states that refinement rebuilds the pair unchanged. The behaviour is written down, but it is still wrong for an operation whose only input is the refiner.

It matters because the result looks right. A caller asks for a refined type and gets back a fresh instance of the expected class, with no exception and no hint that nothing happened. The delegate inside is the one from before, so anything that goes on to use it probably works with types that belong to the unrefined view. BonusComposables builds these pairs directly from a simple type and an abbreviated type, so they are ordinary values in the program and can plausibly reach refinement.

The fix is to ask each part to refine itself with the refiner that was passed in, then pair up the two results. The class already has the right shape for this in updateNullability, which calls withNullability on the delegate and on the abbreviation and wraps both answers. Refinement is the same kind of operation: it concerns the whole type, so both halves have to move together.

The method to call on the parts is refineSimpleType. It takes a TypeRefiner and returns a SimpleTypeBase, which is exactly what the two fields hold and what the new pair needs, so no cast comes into it. Here it is an override with SimpleTypeBase as its return type, so it is probably declared on SimpleTypeBase itself; compiling will settle that. I prefer it to getRefinedType, which returns the wider RefinedType and would force a cast back. Calling refineWith on the parts is no better, because its return type here is specific to this class.

Refining only the delegate would be a smaller change, since forwarded behaviour uses the delegate alone. I reject it because the abbreviation can carry type arguments of its own, and those would stay unrefined. The pair would then describe one type through two different views, which is the kind of drift this class exists to prevent. Going through replaceDelegate would have the same flaw, as the class comment says a delegate replacement touches the delegate only.

Take a pair with delegate D and abbreviation A, and a refiner under which D refines to D2 and A to A2. Today refineWith returns a new pair of D and A. With the fix it returns a new pair of D2 and A2. If the refiner has nothing to do and each part returns itself, both versions give a new pair holding D and A, so callers with such a refiner see the same contents as now. I keep building a new instance in that case instead of returning this, because the class comment promises a new instance for each change and nothing here calls for a shortcut.

Nesting works out without special handling. If the delegate is itself a pair of D and A under an outer abbreviation B, the outer refineWith calls refineSimpleType on the inner pair. That goes to the inner refineWith, which refines D and A, and the outer pair refines B. Today the inner pair comes through untouched. The null check on the refiner stays first, so a null argument still fails in this method before either part is asked anything. One difference is that an exception thrown while a part refines now reaches the caller, which is right, since hiding it would bring back the silent failure.

Several comments become false and have to change with the code. The class comment must say that refinement goes to both parts. The comment on abbreviation says it is carried unchanged through every copy except a nullability change, so refinement has to join that exception. The remark inside refineWith goes, and a short description of the method replaces it. refineSimpleType earns a line saying that an enclosing pair relies on it, because that role is easy to miss in a method that only forwards.

A test should use two stub types that return distinct, known results from refineSimpleType and record the refiner they receive. It should check that the refined pair holds both results, that both stubs got the very refiner passed in, and that refineWith, refineSimpleType and getRefinedType agree. A second case with stubs that return themselves should find the same two objects in the result, and a third with a nested pair should find the inner abbreviation refined too. A null refiner should still be rejected with neither stub called.

@@ -1,7 +1,8 @@
 /*
  * Pairs a simple type with its abbreviation and keeps the two in step whenever the type is copied.
  * Each change returns a new instance. A nullability change goes to both parts. An attribute change
- * or a delegate replacement touches the delegate only. Refinement rebuilds the pair unchanged.
+ * or a delegate replacement touches the delegate only. Refinement goes to both parts with the same
+ * refiner, so a refined delegate is never paired with an unrefined abbreviation.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      */
     public final SimpleTypeBase delegate;
     /**
-     * Carried unchanged through every copy except a nullability change.
+     * Carried unchanged through an attribute change or a delegate replacement. A nullability
+     * change or a refinement applies to it as well as to the delegate.
      */
     public final SimpleTypeBase abbreviation;
 
@@ -57,6 +59,7 @@
 
     @Override
     public final SimpleTypeBase refineSimpleType(TypeRefiner kotlinTypeRefiner) {
+        // An enclosing pair calls this on its parts, so a nested pair is refined all the way down.
         return refineWith(kotlinTypeRefiner);
     }
 
@@ -65,15 +68,17 @@
         return new AbbreviatedSimpleType(delegate.withNullability(newNullability), abbreviation.withNullability(newNullability));
     }
 
+    /**
+     * Refines the delegate and the abbreviation with the given refiner and pairs the results.
+     * The pair returned is a new instance even when neither part is changed by the refiner.
+     */
     @Override
     public final AbbreviatedSimpleType refineWith(TypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // The refiner is only null-checked; the result holds the same delegate and abbreviation
-        // objects as this instance.
-        SimpleTypeBase delegateType = delegate;
-        Intrinsics.checkNotNullParameter(delegateType, "type");
-        SimpleTypeBase abbreviationType = abbreviation;
-        Intrinsics.checkNotNullParameter(abbreviationType, "type");
-        return new AbbreviatedSimpleType(delegateType, abbreviationType);
+        // The abbreviation can have type arguments of its own, so refining only the delegate would
+        // leave the two parts describing different views of the same type.
+        SimpleTypeBase refinedDelegate = delegate.refineSimpleType(kotlinTypeRefiner);
+        SimpleTypeBase refinedAbbreviation = abbreviation.refineSimpleType(kotlinTypeRefiner);
+        return new AbbreviatedSimpleType(refinedDelegate, refinedAbbreviation);
     }
 }
